A channel tab always paints its left icon in a single color: the normal color when unselected, the selected color when active. That suits one-color glyphs, but an icon drawn in several colors, such as a badge or a downloaded picture, ends up as a flat silhouette. Let the owner of a tab choose that its icon keeps its own colors in both states. The choice should be possible at any time, recolor an icon already on display immediately, and never reveal a hidden one. Tabs that do not ask for this must look as they do today.

The tab treats its icon as a stencil. Wherever the icon is put beside the text, the code calls mutate, sets a color filter with PorterDuff.Mode.SRC_ATOP, hands the drawable to the text view and sets a 3.5dp gap. The filter color is selectedColor for an active tab and normalColor otherwise, except in refreshDrawable, which always uses normalColor. No path shows the icon without a filter, so the artwork's own colors never reach the screen when the tint is opaque.

SRC_ATOP with an opaque color keeps the alpha of each icon pixel and replaces its color. For a glyph in one color that is exactly right, because the shape carries all the meaning. For an icon whose meaning lies in its colors, only the outline survives. The owner of the tab cannot work around this from outside, since any filter or color it prepares on the drawable is overridden when the tab applies its own.

This matters in practice because the tab layout does not only pass resource icons. It also calls setLeftDrawable with a BitmapDrawable built from a bitmap, which is probably a picture fetched after the tab is created. Such pictures are the likeliest to have several colors, and they arrive late, so whatever I add has to work for drawables replaced during the life of the tab, not only for the first one.

I want a boolean on the tab, true by default, that says whether the icon is tinted. It belongs next to showLeftDrawable, which is already a per-tab icon option with a plain setter. The two are independent: one decides whether an unselected tab shows its icon, the other how the icon is colored when it is shown. I call the field tintLeftDrawable and the setter setTintLeftDrawable, following the existing naming.

One alternative is to give a special meaning to a color value, for instance treating 0 in normalColor or selectedColor as no tint. I reject it because setColorNor also feeds the text color, so an owner could not ask for an untinted icon and a visible label at once. A color of 0 is also what the int fields hold before the owner sets them, so the marker would be confused with a value that was simply never assigned.

Another alternative is an extra overload of setLeftDrawable carrying the flag. That would tie the choice to one drawable, and the next plain setLeftDrawable call would have to either forget it or inherit it, neither of which is obvious. A property of the tab that outlives the icon is easier to reason about, and the calls the layout already makes to setLeftDrawable keep working as they are.

The same four statements stand in four places: both branches of updateSelection, refreshDrawable and setLeftDrawable. Adding a condition to each would make it easy to miss one, and a miss would show up as an icon that loses its colors only after a particular sequence of calls. I therefore move the sequence into one private method that takes the color, and leave each caller with the decision it already makes: whether to show the icon and with which color.

With tinting off it is not enough to skip setColorFilter. The same drawable may have been tinted earlier, because the option can be switched after the icon was placed, and the old filter would stay on it. So the untinted path calls clearColorFilter. I keep the mutate call ahead of both paths, since clearing a filter on shared drawable state could affect other users of the resource just as setting one can.

Take an icon with an orange pixel 0xFFFF6600 and a green pixel 0xFF00AA00, on a tab with normalColor 0xFF666666 and selectedColor 0xFFFFFFFF. Under the present lines both pixels come out as 0xFF666666 while the tab is unselected and as 0xFFFFFFFF once it is selected, so the two parts of the icon cannot be told apart in either state. With the new option left at true, the results are the same.

With the option set to false, the orange pixel stays 0xFFFF6600 and the green one stays 0xFF00AA00 in both states, while the text and background still signal the selection. The gap also stays at 3.5dp, because placing the icon and setting the padding do not depend on the tint. If the owner then replaces the icon on an active tab, the new drawable goes through the same method and keeps its colors as well.

The setter should act at once rather than wait for the next selection, because updateSelection may not come for a long time on a tab the user is already on. However, it must not place the icon itself: an unselected tab with showLeftDrawable false has its icon removed on purpose, and setLeftDrawable also leaves the icon off an inactive tab. So I split the coloring from the placing. The setter only changes the filter on the drawable, which makes a displayed icon redraw and leaves a hidden one hidden.

When tinting is turned back on, the setter picks selectedColor for an active tab and normalColor otherwise, the same rule updateSelection follows. There is one small wrinkle: refreshDrawable uses the normal tint even on an active tab, so toggling the option after such a call gives the icon the selected color. That matches the tab's real state, and I prefer it to remembering the last color in another field. The setter also has to tolerate a tab with no icon yet, so it checks leftDrawable first and otherwise just stores the choice.

Existing callers need nothing. The tab layout creates a tab, sets its icon, options and colors and then calls refreshDrawable, never touching the new option, so it stays on the tinted path. The order of calls on that path is unchanged: mutate, filter, compound drawable, padding. Passing null to setLeftDrawable on an active tab still fails at the mutate call, as it does now. The class comment and the one on refreshDrawable both promise a tint without exception, so they need a clause for the new case.

A test should pin the default first: a new tab with an icon, after refreshDrawable, carries a filter, and selecting it still tints the icon. Then, with the option off, the drawable should have no color filter after refreshDrawable, after updateSelection in both directions, and after setLeftDrawable on an active tab. Two further cases cover the setter alone: switching it off on an active tab clears the filter without another call, and switching it on an unselected tab with showLeftDrawable false leaves the text view without a compound drawable.

@@ -1,7 +1,8 @@
 /*
  * One channel tab: a text view inflated from a layout whose background, text color and optional
  * left icon follow the tab's selected state. The icon is tinted with the normal or the selected
- * color. The owner sets id, colors, icon options and icon, then calls refreshDrawable.
+ * color, or keeps its own colors when tinting is turned off. The owner sets id, colors, icon
+ * options and icon, then calls refreshDrawable.
  * updateSelection switches the state later, and setLeftDrawable may arrive at any time.
  */
 package com.meituan.sankuai.map.unity.lib.views.mapchanneltab;
@@ -37,6 +38,12 @@
     private boolean showLeftDrawable = true;
     private Drawable leftDrawable;
 
+    /**
+     * True paints the icon in normalColor or selectedColor. False leaves the icon in its own
+     * colors in both states. Whether the icon is shown at all does not depend on this.
+     */
+    private boolean tintLeftDrawable = true;
+
     @ColorInt
     private int normalColor;
 
@@ -103,20 +110,9 @@
             return this;
         }
         if (selected) {
-            // mutate gives this view its own drawable state, so the color filter does not affect
-            // other users of the same resource.
-            leftDrawable.mutate();
-            // SRC_ATOP paints the icon's opaque pixels in the selected color and keeps its shape.
-            leftDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            // 3.5dp gap between icon and text, converted to pixels.
-            contentView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 3.5f));
+            placeLeftDrawable(selectedColor);
         } else if (showLeftDrawable) {
-            leftDrawable.mutate();
-            leftDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            contentView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 3.5f));
-
+            placeLeftDrawable(normalColor);
         } else {
             contentView.setCompoundDrawables(null, null, null, null);
         }
@@ -125,7 +121,8 @@
 
     /**
      * Always applies the unselected background and normal tint, even on an active tab. Example: a
-     * new tab with an icon and showLeftDrawable true shows the icon in normalColor.
+     * new tab with an icon and showLeftDrawable true shows the icon in normalColor. With
+     * tintLeftDrawable false the icon is not tinted here either and keeps its own colors.
      */
     protected void refreshDrawable() {
         contentView.setBackgroundResource(R.drawable.unity_mapchannel_bg_transit);
@@ -136,10 +133,35 @@
         if (!isActive() && !showLeftDrawable) {
             contentView.setCompoundDrawables(null, null, null, null);
         } else {
-            leftDrawable.mutate();
-            leftDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            contentView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 3.5f));
+            placeLeftDrawable(normalColor);
+        }
+    }
+
+    /**
+     * Puts the icon left of the text, colored as colorLeftDrawable describes. The caller decides
+     * beforehand whether the icon is to be shown. leftDrawable must not be null.
+     */
+    private void placeLeftDrawable(@ColorInt int color) {
+        colorLeftDrawable(color);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        // 3.5dp gap between icon and text, converted to pixels.
+        contentView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 3.5f));
+    }
+
+    /**
+     * Tints the icon with the given color, or removes any tint when tintLeftDrawable is false.
+     * Neither shows nor hides the icon. leftDrawable must not be null.
+     */
+    private void colorLeftDrawable(@ColorInt int color) {
+        // mutate gives this view its own drawable state, so the color filter does not affect
+        // other users of the same resource.
+        leftDrawable.mutate();
+        if (tintLeftDrawable) {
+            // SRC_ATOP paints the icon's opaque pixels in the given color and keeps its shape.
+            leftDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The drawable may still carry the filter of an earlier tint.
+            leftDrawable.clearColorFilter();
         }
     }
 
@@ -150,10 +172,7 @@
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
         if (isActive()) {
-            this.leftDrawable.mutate();
-            this.leftDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, null, null, null);
-            contentView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 3.5f));
+            placeLeftDrawable(selectedColor);
         } else {
             contentView.setCompoundDrawables(null, null, null, null);
         }
@@ -174,6 +193,21 @@
         this.showLeftDrawable = showLeftDrawable;
     }
 
+    /**
+     * Pass false for icons drawn in several colors, which a tint would flatten to a silhouette.
+     * May be called at any time: an icon on display is recolored at once, a hidden icon stays
+     * hidden. The choice also holds for icons set later.
+     */
+    public void setTintLeftDrawable(boolean tintLeftDrawable) {
+        if (tintLeftDrawable == this.tintLeftDrawable) {
+            return;
+        }
+        this.tintLeftDrawable = tintLeftDrawable;
+        if (leftDrawable != null) {
+            colorLeftDrawable(isActive() ? selectedColor : normalColor);
+        }
+    }
+
     public void setSelectRes(int selectRes) {
         this.selectedRes = selectRes;
     }
